The registration helper in the account tests always registers with the same hard-coded password, which is also the password every login uses. Nothing shows that the password the user chooses at registration is the one the server later checks. A registration that ignored the typed password would still pass. Login by username with the correct password on a fresh install is also untested; only login by e-mail is. Tests should be able to register with any password, and cases should cover these paths. The taken-username case should also confirm that the e-mail field stays free of errors.

Today the `register` helper builds a `UserRegistration` screen and fills in the username and e-mail it is given. It then always types the literal "segreta" into `regPassword` before clicking `regSubmit` and syncing with the stub server. `logIn` already takes the password as an argument. Every successful login in the file also passes "segreta", so registration and login always agree on a password that neither side of the test chose on purpose.

That leaves a blind spot. Suppose `UserRegistration` sent a fixed or empty password instead of the text in `regPassword`, and the stub server accepted it. Or suppose the server compared against something other than what was registered. The suite would not notice, because the only password ever used is the same one everywhere. The one failing login, "sbagliata" in the wrong-password test, proves that a wrong password is refused. It never proves that a password other than "segreta" is accepted. To cover that, a test has to choose the password at registration time.

So the option I want is a password argument on `register`, matching `logIn`. I considered keeping the two-argument form and adding a three-argument one. That would leave two helpers doing the same thing and hide the password again at most call sites, which is the problem I am trying to fix. Making the password explicit at every call is clearer: anyone reading a test sees what was registered and what is typed at login. There are only four existing call sites: anna, the two bea registrations and carlo. They all pass "segreta" and keep their current behaviour exactly. The helper's Javadoc should say that the password goes into `regPassword`.

With the option in place, the first new case registers "AccountTest_dario" with the password "quaderno". It simulates a fresh device with `TestServer.newInstall()` and logs in by username with "quaderno". The expected outcome is the same as for anna: `ClassJoin` is started and `ClientStatus.getUsername` returns "AccountTest_dario". This also covers the missing path of logging in by username on a new install. The first test only logs in by e-mail. The second test logs in by username, but only with a wrong password. I know the stub server accepts a username as the login identifier, because the wrong-password test sends "AccountTest_bea" through `logUsername` and gets the `login_fallito` error rather than some other failure.

The second new case is the sharper one. It registers "AccountTest_dora" with "lavagna", moves to a new install and logs in by e-mail with "segreta", the password every other test uses. Under the current helper that login would succeed, because registration would have used "segreta" no matter what. Under the new helper it must fail like any wrong password. No activity is started, both `logEmail` and `logUsername` carry `R.string.login_fallito`, and `ClientStatus.getUsername` is null. The same test then logs in again with "lavagna" and expects `ClassJoin` and the stored username "AccountTest_dora". The failed attempt must not lock the account or leave state behind that blocks a correct login.

Concrete values: with the old helper, register("AccountTest_dora", "dora@account.test") followed by logIn("dora@account.test", "segreta") starts `ClassJoin`. With the new helper, register("AccountTest_dora", "dora@account.test", "lavagna") followed by logIn("dora@account.test", "segreta") leaves `getNextStartedActivity()` null and puts the `login_fallito` text on both fields. logIn("dora@account.test", "lavagna") then reaches `ClassJoin`. If the registration screen ever stopped reading `regPassword`, the first login would probably succeed or the second would fail, and the test would say so.

Between the two logins in the dora test, `getNextStartedActivity` is read on a different screen object each time. `logIn` builds a fresh `UserLogin` activity per call, so the failed screen's empty queue cannot interfere with the successful one. `assertStarted` consumes the intent from the shadow's queue, but each screen has its own shadow, so that is fine here as well.

While I am working on this test set, the taken-username case has a comment that says only the username field shows the error. The test only checks that `logUsername` carries `username_occupato`; it never checks that `logEmail` has no error. A regression that flagged both fields would slip through. Asserting that `field(registration, R.id.logEmail).getError()` is null makes the check match the comment. This only tightens the check and loosens nothing. The registration uses the new e-mail "bea2@account.test", so the server has no reason to complain about it.

I will not add an assertion that a refused registration leaves `ClientStatus.getUsername` null. The code here shows the username being stored after a successful registration, but nothing settles when the screen writes it on failure. Guessing at that would make the test depend on an implementation detail that nothing in these lines fixes.

The token tests mostly stay as they are. `anExpiredTokenIsRefreshedAndTheTaskRetried` registers carlo only to get an account in place before expiring tokens. It passes "segreta" explicitly now, and its flow is unchanged. `aTaskWithArgumentsKeepsThemWhileTheFirstTokenIsFetched` does not register at all, and its comment relies on that, so it is untouched.

Each test keeps its own usernames and e-mails, as the header comment promises. dario and dora are new, and their e-mails use the same account.test domain as the others. The passwords "quaderno" and "lavagna" are different from "segreta" and from "sbagliata", so no test accidentally matches another's credentials. The header comment already explains `newInstall` and the helpers. It gains one sentence saying that registration now takes its password as an argument, like login, so a test can log in with the registered password or with a different one.

One ordering detail matters: `TestServer.newInstall()` has to come between each registration and the login that follows it, as in the existing tests. The username asserted afterwards must then come from the server's answer and not from what the registration stored locally. For dora this matters twice. After the failed login the stored username must be null. That assertion would be meaningless if the install still held the registration's username, and it means the null check shows that the failed login did not store anything.

The new cases put the server through the same stub as the others. I add no new calls beyond `register`, `logIn`, `field`, `assertStarted`, `shadowOf`, `getNextStartedActivity`, `getError`, `app.getString`, `assertNull`, `assertEquals`, `TestServer.newInstall` and `ClientStatus.getUsername`, which the file already uses in the same way, and I need no new imports. The string resources are the existing `login_fallito` and `username_occupato`, so nothing depends on resources I cannot point to.

@@ -4,7 +4,8 @@
  * network work has finished before anything is asserted. TestServer.newInstall() simulates a fresh
  * device, so a later login has to get the username back from the server. The token tests check
  * that a task survives both an expired token and a first token fetch. Each test uses its own
- * usernames and e-mails.
+ * usernames and e-mails. Registration takes its password as an argument, as login does, so a test
+ * can log in with the password it registered or with a different one.
  */
 package it.rentadex.ediary;
 
@@ -53,7 +54,7 @@
 	public void registrationThenLoginOnANewInstallReachClassJoin() {
 		// A successful registration moves straight on to joining a class and stores the chosen
 		// username.
-		UserRegistration registration = register("AccountTest_anna", "anna@account.test");
+		UserRegistration registration = register("AccountTest_anna", "anna@account.test", "segreta");
 		assertStarted(ClassJoin.class, registration);
 		assertEquals("AccountTest_anna", ClientStatus.getUsername(app));
 
@@ -67,7 +68,7 @@
 
 	@Test
 	public void wrongPasswordAndTakenUsernameShowTheirErrors() {
-		assertStarted(ClassJoin.class, register("AccountTest_bea", "bea@account.test"));
+		assertStarted(ClassJoin.class, register("AccountTest_bea", "bea@account.test", "segreta"));
 		TestServer.newInstall();
 
 		// A wrong password starts no screen, puts the same error on both fields and leaves the
@@ -80,15 +81,49 @@
 
 		// The username is taken even though the e-mail is new, and only the username field shows
 		// the error.
-		UserRegistration registration = register("AccountTest_bea", "bea2@account.test");
+		UserRegistration registration = register("AccountTest_bea", "bea2@account.test", "segreta");
 		assertNull(shadowOf(registration).getNextStartedActivity());
 		assertEquals(app.getString(R.string.username_occupato),
 				field(registration, R.id.logUsername).getError().toString());
+		assertNull(field(registration, R.id.logEmail).getError());
+	}
+
+	@Test
+	public void loginByUsernameOnANewInstallUsesTheRegisteredPassword() {
+		// The password chosen at registration is the one the server checks at login, whatever it
+		// is.
+		assertStarted(ClassJoin.class, register("AccountTest_dario", "dario@account.test", "quaderno"));
+		TestServer.newInstall();
+
+		// A login by username with that password reaches joining a class and stores the username
+		// the server answers with.
+		UserLogin login = logIn("AccountTest_dario", "quaderno");
+		assertStarted(ClassJoin.class, login);
+		assertEquals("AccountTest_dario", ClientStatus.getUsername(app));
+	}
+
+	@Test
+	public void theUsualPasswordDoesNotLogInAnAccountRegisteredWithAnother() {
+		assertStarted(ClassJoin.class, register("AccountTest_dora", "dora@account.test", "lavagna"));
+		TestServer.newInstall();
+
+		// The password the other tests register with is wrong for this account, so a login by
+		// e-mail with it fails the same way a wrong password does.
+		UserLogin wrong = logIn("dora@account.test", "segreta");
+		assertNull(shadowOf(wrong).getNextStartedActivity());
+		assertEquals(app.getString(R.string.login_fallito), field(wrong, R.id.logEmail).getError().toString());
+		assertEquals(app.getString(R.string.login_fallito), field(wrong, R.id.logUsername).getError().toString());
+		assertNull(ClientStatus.getUsername(app));
+
+		// The registered password still logs in after the failed attempt.
+		UserLogin right = logIn("dora@account.test", "lavagna");
+		assertStarted(ClassJoin.class, right);
+		assertEquals("AccountTest_dora", ClientStatus.getUsername(app));
 	}
 
 	@Test
 	public void anExpiredTokenIsRefreshedAndTheTaskRetried() {
-		register("AccountTest_carlo", "carlo@account.test");
+		register("AccountTest_carlo", "carlo@account.test", "segreta");
 		// Both sides are made to see the token as expired: the server rejects it and the stored
 		// expiry is a second in the past.
 		server.expireTokens();
@@ -127,13 +162,14 @@
 	}
 
 	/**
-	 * Returns the screen so callers can check which activity it started or which errors it set.
+	 * Registers with the given password, typed into regPassword, and returns the screen so callers
+	 * can check which activity it started or which errors it set.
 	 */
-	private UserRegistration register(String username, String email) {
+	private UserRegistration register(String username, String email, String password) {
 		UserRegistration screen = Robolectric.buildActivity(UserRegistration.class).setup().get();
 		field(screen, R.id.logUsername).setText(username);
 		field(screen, R.id.logEmail).setText(email);
-		field(screen, R.id.regPassword).setText("segreta");
+		field(screen, R.id.regPassword).setText(password);
 		screen.findViewById(R.id.regSubmit).performClick();
 		TestServer.sync();
 		return screen;
